The deduction test says the deposit is only deducted once the confirmation popup is accepted, but nothing checks that. A screen that deducted as soon as apply was tapped and only then showed the popup would still pass, because the test only reads the server after confirming. The test should also prove that the server still reports the deposit as not deducted while the popup is open and unconfirmed.

Today deductsTheDepositAfterConfirming waits for btn_apply to be enabled, taps it, taps tv_confirm_save inside the popup, waits for the "押金已扣除" toast and then asserts that buttonStatus for order 1001 reads false on the server. The comment above the popup tap claims the deduction goes ahead only after confirmation. The assertions, though, only look at the state after confirming, so they cannot tell a correct screen from one that sends the deduction on the first tap. In both cases the final read gives false.

What the test is missing is a check in the middle. I will first fetch the confirm view from the popup, which shows the popup is really up, and keep it. Then I will read buttonStatus from the server and assert it is still true. Only then do I tap the kept view. For order 1001 that gives true, then confirm, then false. Today the only value checked is the final false. A screen that deducted early would now fail at the true check and no longer slip through. I could check instead that no toast has appeared yet, but a toast only shows what the screen claims. The server read is what the existing final check already trusts, so I use that.

The same server call now happens twice: the get on "/merchant/order/deductdepositinfo" with order_id, blockingFirst, then data.get("buttonStatus").getAsBoolean(). Rather than copy that chain, I will move it into a small private static helper that takes the order id and use it for both reads. The final assertFalse keeps its meaning exactly, only through the helper. The new check needs assertTrue, so that static import comes in next to assertFalse. Merchant.inPopup is already passed straight to Merchant.tap, so it presumably returns a View. I hold it as a fully qualified android.view.View, in the same way the file already writes android.widget.EditText inline, so no new import is needed for it.

There are some edge cases. The class shares one server, so the true check depends on order 1001 not having been deducted before this point. Within the class only this test deducts, and it already waits for btn_apply to be enabled. An enabled apply button probably matches buttonStatus being true, so the precondition should hold. If it ever did not, failing at the true check is more telling than a silent pass. The check also only catches a premature deduction that has reached the server by the time of the read. A request still in flight could slip past, so this narrows the gap rather than closing every timing case. The order of the taps, the toast wait and the final assertion stay as they are.

The comment above the popup step has to grow to say that the server is checked before confirming. The comment above the final assertion stays true and is kept.

@@ -9,6 +9,7 @@
 import testing.Merchant;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -83,12 +84,21 @@
         // one still waiting for order 1001's data.
         StubServerRule.awaitMain(() -> a.findViewById(R.id.btn_apply).isEnabled());
         Merchant.tap(a.findViewById(R.id.btn_apply));
-        // The deduction goes ahead only after its confirmation popup is accepted.
-        Merchant.tap(Merchant.inPopup(R.id.tv_confirm_save));
+        // The deduction goes ahead only after its confirmation popup is accepted: with the popup
+        // open and not yet confirmed, buttonStatus for order 1001 must still read true on the
+        // server, so tapping apply alone has stored nothing.
+        android.view.View confirm = Merchant.inPopup(R.id.tv_confirm_save);
+        assertTrue(deductButtonStatus("1001"));
+        Merchant.tap(confirm);
         StubServerRule.awaitMain(() -> "押金已扣除".equals(Merchant.toast()));
         // After the deduction, buttonStatus for order 1001 must read false on the server, which
         // shows it was stored.
-        assertFalse(ApiClient.get("/merchant/order/deductdepositinfo", Map.of("order_id", "1001")).blockingFirst()
-                .data.get("buttonStatus").getAsBoolean());
+        assertFalse(deductButtonStatus("1001"));
+    }
+
+    /** Reads buttonStatus from the server's deduction info for the given order. */
+    private static boolean deductButtonStatus(String orderId) {
+        return ApiClient.get("/merchant/order/deductdepositinfo", Map.of("order_id", orderId)).blockingFirst()
+                .data.get("buttonStatus").getAsBoolean();
     }
 }
